Pictures taken with a phone camera often come out sideways or upside down after compressImage shrinks them for upload. Many cameras store the pixels in the sensor's landscape order and only record how the shot should be turned in the EXIF orientation tag. The JPEG copy that compressImage writes carries no EXIF data, so that tag is lost and the uploaded picture shows the wrong way round. The compressed copy should come out upright for the three plain rotation tags (90, 180 and 270 degrees). Pictures without such a tag should compress exactly as they do now.

Right now compressImage decodes the picture in two passes. The first pass reads only the bounds and picks a power-of-two sample size. The second pass decodes the pixels at that sample. If the longer side is still above MAX_SIDE, it calls createScaledBitmap with integer-divided sizes. Then it writes the result with bitmap.compress as a JPEG at JPEG_QUALITY. Nothing in this chain looks at the source file's metadata. BitmapFactory hands back pixels in stored order, and Bitmap.compress writes bare pixels with no EXIF block. So a camera photo whose orientation depends on its tag loses that information when it is compressed.

Take a 4000x3000 photo with the tag ORIENTATION_ROTATE_90, which is a portrait shot stored as landscape. Today it decodes at sample 2 to 2000x1500 and scales to 1024x768. The file is written as a landscape image with no tag, so every viewer and the server show it turned on its side. The same picture seen through the gallery, which honours the tag, looks correct. The mismatch is therefore only ours. An upside-down shot tagged ORIENTATION_ROTATE_180 comes out 1024x768 and upside down.

The fix is to read the orientation tag from the original path with android.media.ExifInterface and turn the decoded bitmap to match before it is written. ExifInterface is part of the platform, so the only new imports are it and android.graphics.Matrix for the rotation. I put the lookup in a small private static helper that returns a clockwise angle. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else gives 0, and so does an IOException from reading the file. The mirrored and transposed tags stay as they are; cameras practically never produce them, and the task asks only for the plain rotations.

I considered folding the rotation into the scaling step: build one Matrix with postScale and postRotate and call createBitmap once. The code seems to invite that, but it would change the sizes it produces today. createBitmap with a matrix rounds the mapped bounds, while the current sizes come from integer division. A 1500x1000 picture becomes 1024x682 today, as the comment there says. A matrix scale of 1024/1500 would give a height of about 682.7 and round to 683. Keeping createScaledBitmap exactly as it is and rotating afterwards keeps the sizes of untagged pictures identical. It also means the rotation works on the smaller, already scaled bitmap, so the temporary copy costs less memory.

The rotation step runs only when the helper returns a non-zero angle. It builds a Matrix with postRotate and calls createBitmap over the whole bitmap with filtering on. Then it recycles the old bitmap and keeps the new one, the same way the scaling block swaps scaled in. Rotating by a multiple of 90 degrees maps integer sizes exactly, so 1024x768 turned by 90 becomes 768x1024. The longer side therefore stays at most MAX_SIDE, and the promise in the doc comment still holds. I still guard the recycle with a check that the result differs from the input, because createBitmap may hand back its source when the matrix leaves it unchanged. That matches how the transformations below already treat createBitmap and createScaledBitmap.

Edge cases follow from where the call sits. The helper runs after the decoded bitmap has been checked for null, so the path is known to be decodable and is not null. A picture that cannot be decoded still returns its path before any EXIF work. A PNG or any other file without the tag yields ORIENTATION_NORMAL, which maps to 0, so no rotation happens. If the EXIF read fails, the picture is simply treated as upright and not rotated. A read failure is no reason to give up on compressing, so I do not fall back to the original path there as I do for write failures. The existing try block around the write still recycles whatever bitmap ends up in the variable, including the rotated one.

With the new code, the 4000x3000 ROTATE_90 photo decodes to 2000x1500, scales to 1024x768, turns to 768x1024 and is written upright. The ROTATE_180 photo stays 1024x768 but is turned the right way up. A ROTATE_270 photo of 1500x1000 scales to 1024x682 as before and then becomes 682x1024. An untagged 4000x3000 photo still comes out 1024x768, byte for byte the same process as today.

Callers pass a path and use the returned path in the same way for both the drawer's profile picture and the restaurant image uploads. Nothing in their contract changes, and they need no adjustment. The only difference they see is that tagged camera photos now upload upright. The returned file still has the compressed_ prefix and the timestamped name in the same folder choice.

The comments need to follow. The header block describing compressImage should say that it turns the picture upright from its EXIF orientation. The method's doc comment should say that the copy is upright and that mirrored tags are not applied. The new helper gets its own short doc comment saying when it returns 0.

A test should pin down four cases. A JPEG tagged with orientation 6 at 4000x3000 should come out 768x1024. One tagged 3 should come out 1024x768 with its top and bottom swapped. An untagged file should give the same dimensions as before. An unreadable path should still return the input path unchanged.

@@ -2,7 +2,8 @@
  * Image loading and resizing helpers reached through one shared instance. The three public setters
  * feed load, which picks a URL or file source and applies an optional transformation: a circle
  * crop or a downscaled box blur. compressImage works separately. It decodes a picture at a reduced
- * sample size, scales it so its longer side is at most 1024 px, and writes a JPEG copy, falling
+ * sample size, scales it so its longer side is at most 1024 px, turns it upright according to its
+ * EXIF orientation tag (the JPEG it writes carries no EXIF data), and writes a JPEG copy, falling
  * back to the original path on failure. Both transformations recycle the source bitmap they
  * receive.
  */
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Writes a JPEG copy at most 1024 px on its longer side next to the picture (or in the temp
-     * directory when that folder is not writable) and returns its path; the path itself when the
-     * picture cannot be read or written.
+     * Writes an upright JPEG copy at most 1024 px on its longer side next to the picture (or in the
+     * temp directory when that folder is not writable) and returns its path; the path itself when
+     * the picture cannot be read or written. A 90, 180 or 270 degree EXIF orientation tag is applied
+     * to the pixels, since the copy has no EXIF data; mirrored orientations are left as they are.
      */
     public String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,6 +118,20 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Rotating after scaling keeps the sizes above exact and turns the smaller bitmap. A turn by
+        // a multiple of 90 degrees only swaps the sides, so 1024x768 becomes 768x1024.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap can return its source unchanged, which must not be recycled here.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         File folder = new File(path).getParentFile();
         // A file with no parent folder, or a folder that cannot be written, sends the copy to the
         // JVM temp directory.
@@ -137,6 +155,30 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the picture's EXIF orientation tag asks for; 0 when
+     * there is no tag, the tag is a mirrored variant, or the metadata cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata leaves the picture as stored rather than failing the compression.
+            return 0;
+        }
     }
 
     /**
